The birth date picker lets people choose a birthday that has not happened yet. The year list stops at the current year, but in that year every month and every day is still offered. Changing the year or month also replaces the day list without making sure that the chosen day fits it. Only dates up to today should be on offer. After a year or month change, the chosen month and day should stay where possible, and otherwise fall back to the latest choice. A date set from code should follow the same rule for each part.

The picker already intends to leave out the future, because buildYearNames ends its range at the current year. That bound is applied to the year alone, however. buildMonthNames takes no argument and always runs to the calendar's maximum month, and listDaysInMonth always runs to the month's full length. When the current year is selected, the remaining months of that year, and the remaining days of the current month, are therefore offered as birthdays.

There is a second gap in the same lines. Both spinner listeners call updateDayNames, which only hands a new list to daySpinner and chooses nothing in it. What happens to the selected day is then left to setStringList. If it keeps the old position, that position can lie past the end of a shorter list, and if it resets the position, the person loses the day they have already picked. Neither result is what a birth date field should give, and the picker itself should decide.

The two gaps belong together. Once the month list can shrink, a year change can leave a chosen month without an entry, in the same way that a month change can already leave a chosen day without one. If I bound the lists and do not settle the selection, I make the second gap worse. So I want one rule for both lists: rebuild the list, then select the previous value, or the last entry if the previous value is larger than the list.

Suppose today is 10 March 2025 and the picker shows 15 September 2005. The person picks 2025, which is index 2024 in the year list. At present the listener calls updateDayNames(2025, 9), which loads thirty days, and the month list is not touched. September stays selected, so 15 September 2025 is an accepted choice although it is six months ahead. With the new lines, the year listener passes 2025, 9 and 15 to showMonthAndDay. The month list has three entries, so the month becomes 3. The day list for March 2025 stops at 10, so the day becomes 10, and the picker shows today.

The second example involves no future date. The picker shows 31 January 2001 and the person picks February. At present daySpinner receives a list of 28 entries and no selection follows. If the old position 30 survives, it points past the end of that list. With the new lines, showDay receives 2001, 2 and 31, loads the 28 entries and selects 28. Had the chosen day been 12, it would stay at 12, because coerceAtMost only acts on values above the list size.

The alternative that the code suggests first is to leave the lists alone and correct a future date after it is chosen, or to let the surrounding form reject it. I prefer to bound the lists. The year list already works that way, and a choice that is never offered needs no error message. It also keeps the rule inside the picker, where anything that uses it gets the same behaviour.

I also consider remembering the day the person originally picked, so that going from the 31st to February and then to March would bring the 31st back. That needs extra state that has to be kept in step with setDate and with every click on the day spinner. Falling back to the last entry and staying there is easier to predict, and the value on screen is always the value the picker holds.

Where today comes from matters as well. If each list read the clock for itself, a picker left open over midnight on New Year's Eve could hold a year list that ends at the old year while setDate accepts the new one. I therefore read the date once into the today property, and all three lists use it as their limit. The cost is that a picker left open past midnight does not offer the new day until it is created again, which is harmless for a birth date. The property is only ever read, since setting a field on that Calendar would move the limit for every list.

The order of reading and writing is important in the listeners. monthSpinner.selectedPosition and daySpinner.selectedPosition are evaluated as arguments, before any list is replaced, so it does not matter whether setStringList resets the position. The chosen spinner's own value still comes from index, as it does now, so I do not rely on its selectedPosition having been updated by the time the listener runs. The month listener only touches the day spinner, so even if selecting a month from code were to fire that listener, it could not loop.

One assumption about the spinner still has to be checked. The month list is now replaced after the month listener has been attached, and it is replaced again on every year change. The listener is probably held by the spinner itself and survives a new list, but if setStringList drops it, the month spinner would stop refreshing the days after the first load. Picking a month after a year change is enough to confirm this by hand.

setDate has to follow the same rule, because BirthDayInputView calls it with a year, month and day of its own. Past dates that exist in the calendar come through exactly as they are passed. A year after the current one becomes the current year, and then the month and day are limited by the lists for that year. The limit is applied to each part separately, so with today at 10 March 2025, a request for 5 January 2030 shows 5 January 2025 rather than today. That is a guess at an impossible birthday either way, and it keeps code and clicks on one rule. Saved positions are probably restored through setDate too, and the meaning of the numbers does not change.

Values below the first entry are deliberately not touched. coerceAtMost sets an upper limit only, so a zero or negative part still reaches setYear, setMonth and setDay as it does today. Correcting such input would be a separate decision with its own effects on callers.

The initial setup becomes simpler. At present setupSpinners calls setDate and then updateDayNames once more, which replaces the day list after the day has been selected and raises the same question about the selection. Since setDate now loads the month list and the day list before selecting in them, the second load can go, and so can the separate first load of the month names. The first date shown is still today minus BUILDER_YEARS years.

A test should derive its expectations from the current date, because the picker takes today from the system clock. It should pin down that setDate with today's date comes back unchanged, that tomorrow's date never does, and that 31 February 2001 comes back as day 28. It should also pick the current year while December is selected and check that the month is now the current one, and pick an earlier year afterwards to check that all twelve months are offered again. A plain past date such as 12 June 1990 should pass through setDate untouched.

@@ -1,9 +1,12 @@
 /*
  * A birth date picker built from year, month and day spinners. Each value is stored as a spinner
  * position equal to the value minus one. The year list starts at the calendar's minimum year,
- * which is 1 for a Gregorian calendar, so position + 1 is the year itself. Choosing a year or
- * month rebuilds the day list to fit that month's length. The first date shown is today minus
- * BUILDER_YEARS years, and the three values are saved to and restored from a Bundle.
+ * which is 1 for a Gregorian calendar, so position + 1 is the year itself. No date after today is
+ * offered: in the current year the month list stops at the current month, and in the current month
+ * the day list stops at today. Choosing a year rebuilds the month and day lists, and choosing a
+ * month rebuilds the day list. The chosen month and day are kept, or moved back to the last entry
+ * when the new list is too short. The first date shown is today minus BUILDER_YEARS years, and the
+ * three values are saved to and restored from a Bundle.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -36,6 +39,11 @@
     private val monthSpinner = binding.birthInputMonthSpinner // 月のスピナー
     private val daySpinner = binding.birthInputDaySpinner // 日のスピナー
 
+    // 選択できる最も新しい日付（今日）
+    // Read once, so that the year, month and day lists all stop at the same date even if midnight
+    // passes while the view is open. It is only read; setting a field would move the limit.
+    private val today: Calendar = Calendar.getInstance()
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupSpinners()
@@ -45,7 +53,7 @@
      * month is 1-based and is turned into Calendar's 0-based month. DAY_OF_MONTH is set to 1 first
      * so that a lenient calendar cannot roll over: if today is the 31st, February 31 would turn
      * into March and give March's length. For month 2 of a non-leap year the result is "1" to
-     * "28".
+     * "28". For the current month the list stops at today.
      */
     private fun listDaysInMonth(year: Int, month: Int): List<String> {
         val calendar = Calendar.getInstance().apply {
@@ -54,17 +62,35 @@
             set(Calendar.MONTH, month - 1)
         }
         val minValue = calendar.getActualMinimum(Calendar.DAY_OF_MONTH) // 当月の日付最小値取得
-        val maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 当月の日付最大値取得
+        // 当月の日付最大値取得（今月の場合は今日まで）
+        val maxValue = if (isCurrentMonth(year, month)) {
+            today[Calendar.DAY_OF_MONTH]
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         return (minValue..maxValue).map { n -> n.toString() }
     }
 
-    private fun buildMonthNames(): List<String> {
+    // 今年かどうか
+    private fun isCurrentYear(year: Int): Boolean = year == today[Calendar.YEAR]
+
+    // 今月かどうか (month is 1-based)
+    private fun isCurrentMonth(year: Int, month: Int): Boolean =
+            isCurrentYear(year) && month == today[Calendar.MONTH] + 1
+
+    // 指定の年で選択できる月のリストを生成
+    private fun buildMonthNames(year: Int): List<String> {
         // clear() resets every field, so only MONTH changes inside the loop. Calendar months run
         // from 0 to 11, so list index 0 is the first month.
         val calendar = Calendar.getInstance().apply { clear() }
         val minValue = calendar.getActualMinimum(Calendar.MONTH) // 月最小値取得
-        val maxValue = calendar.getActualMaximum(Calendar.MONTH) // 月最大値取得
+        // 月最大値取得（今年の場合は今月まで）
+        val maxValue = if (isCurrentYear(year)) {
+            today[Calendar.MONTH]
+        } else {
+            calendar.getActualMaximum(Calendar.MONTH)
+        }
 
         return (minValue..maxValue).map { month ->
             calendar[Calendar.MONTH] = month
@@ -80,14 +106,27 @@
         val calendar = Calendar.getInstance()
         val minValue = calendar.getActualMinimum(Calendar.YEAR)
         // The upper bound is the current year, so no future year is offered.
-        val maxValue = calendar[Calendar.YEAR]
+        val maxValue = today[Calendar.YEAR]
 
         return (minValue..maxValue).map { n -> n.toString() } // リスト化
     }
 
-    // 指定の年月の日付リストを日のスピナーにセット
-    private fun updateDayNames(year: Int, month: Int) {
-        daySpinner.setStringList(listDaysInMonth(year, month))
+    // 指定の年の月リストを月のスピナーにセットし、月と日を選択
+    private fun showMonthAndDay(year: Int, month: Int, day: Int) {
+        val monthNames = buildMonthNames(year)
+        // The list starts at month 1, so its size is also the last month on offer.
+        val shownMonth = month.coerceAtMost(monthNames.size)
+        monthSpinner.setStringList(monthNames)
+        setMonth(shownMonth)
+        showDay(year, shownMonth, day)
+    }
+
+    // 指定の年月の日付リストを日のスピナーにセットし、日を選択
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val dayNames = listDaysInMonth(year, month)
+        daySpinner.setStringList(dayNames)
+        // The list starts at day 1, so its size is also the last day on offer.
+        setDay(day.coerceAtMost(dayNames.size))
     }
 
     // 年月日の各スピナーのセットアップ
@@ -101,31 +140,34 @@
         // -----------
         yearSpinner.setStringList(buildYearNames())
         // The list starts at year 1, so index + 1 is the chosen year, paired with the 1-based
-        // month that is currently selected.
+        // month and day that are currently selected.
         yearSpinner.setOnSpinnerItemClickListener { _, index: Int ->
-            updateDayNames(index + 1, monthSpinner.selectedPosition + 1)
+            showMonthAndDay(
+                    year = index + 1,
+                    month = monthSpinner.selectedPosition + 1,
+                    day = daySpinner.selectedPosition + 1
+            )
         }
 
         // -----------
         // month
         // -----------
-        monthSpinner.setStringList(buildMonthNames())
         monthSpinner.setOnSpinnerItemClickListener { _, index: Int ->
-            updateDayNames(yearSpinner.selectedPosition + 1, index + 1)
+            showDay(
+                    year = yearSpinner.selectedPosition + 1,
+                    month = index + 1,
+                    day = daySpinner.selectedPosition + 1
+            )
         }
 
         // -----------
         // 現在の日付からBUILDER_YEARS年前の日付で初期表示
         // -----------
-        val calendar = Calendar.getInstance()
+        // setDate also loads the month and day lists, so they need no separate first load.
         setDate(
-                year = calendar.get(Calendar.YEAR) - BUILDER_YEARS,
-                month = calendar.get(Calendar.MONTH) + 1,
-                day = calendar.get(Calendar.DATE)
-        )
-        updateDayNames(
-                year = yearSpinner.selectedPosition + 1,
-                month = monthSpinner.selectedPosition + 1
+                year = today[Calendar.YEAR] - BUILDER_YEARS,
+                month = today[Calendar.MONTH] + 1,
+                day = today[Calendar.DAY_OF_MONTH]
         )
     }
 
@@ -147,12 +189,12 @@
 
     // 渡された年月日へ各スピナーをセット
     fun setDate(year: Int, month: Int, day: Int) {
-        // The order matters. Year and month are set first, the day list is rebuilt for that month,
-        // and the day is chosen last, so it picks from the new list.
-        setYear(year)
-        setMonth(month)
-        updateDayNames(year, month)
-        setDay(day)
+        // The order matters. The year decides which months are offered, and year and month decide
+        // which days are offered, so each list is rebuilt before its value is chosen. A part that
+        // is past the last entry on offer is moved back to that entry.
+        val shownYear = year.coerceAtMost(today[Calendar.YEAR])
+        setYear(shownYear)
+        showMonthAndDay(shownYear, month, day)
     }
 
     /**
